isThirdParty gives the wrong answer for uppercase source types such as "THIRD_PARTY" on devices whose default locale is Turkish or Azerbaijani. There, third-party pending items are treated as in-house ones. The check should give the same answer whatever the device's language setting.

isThirdParty strips underscores, whitespace and hyphens from sourceType and then calls toLowerCase() with no argument. That overload uses the JVM's default locale, which on a phone follows the user's language setting. Under a Turkish or Azerbaijani locale, an uppercase "I" lowercases to the dotless "ı" rather than "i". None of the later checks can then match: equality with "thirdparty" or "thirdpariy" fails, and so does contains("third"). So the answer depends on the device's language rather than on the value sourceType carries.

sourceType is a machine value, not text meant for display, so its case folding should not depend on locale. The smallest fix that keeps every other behaviour is to lowercase with Locale.ROOT, which needs a java.util.Locale import. I considered comparing with equalsIgnoreCase instead. That would cover the two exact spellings but not the looser contains("third") && contains("par") branch, and it would mean restructuring the method for no gain. Locale.ROOT fixes all three comparisons in one spot.

Examples under a Turkish default locale: "THIRD_PARTY" becomes "THIRDPARTY" and then "thırdparty" today. That matches nothing, so the method returns false. With Locale.ROOT the value becomes "thirdparty" and the method returns true. "THIRD PARTNER" fails today for the same reason and will pass as "thirdpartner", which is the result the doc comment already promises. Under an English locale every input gives the same result as before, because ROOT and English lowercase ASCII identically. A null sourceType still returns false, and the cases the comment lists ("Third_Party", "third-pariy", and "third" alone) keep their results.

The doc comment should say that lowercasing ignores the default locale, so nobody reverts to the no-argument overload. A test should set Locale.setDefault to a Turkish locale and check that "THIRD_PARTY", "THIRDPARIY" and "THIRD PARTNER" return true. It should then restore the default locale. Nothing else in the class or its callers needs to change, because the method's signature stays the same.

@@ -23,6 +23,7 @@
 import com.welvitix.base.framework.network.entity.PurchasePendingEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class PendingEntity implements Serializable {
@@ -128,16 +129,18 @@
 
   /**
    * Returns false for a null sourceType. Otherwise it removes underscores, whitespace and hyphens,
-   * lowercases the result, and accepts "thirdparty", the misspelling "thirdpariy", or any string
-   * containing both "third" and "par". For example, "Third_Party" and "third-pariy" pass, "THIRD
-   * PARTNER" also passes as "thirdpartner", and "third" alone fails.
+   * lowercases the result with Locale.ROOT so the answer does not depend on the device's default
+   * locale, and accepts "thirdparty", the misspelling "thirdpariy", or any string containing both
+   * "third" and "par". For example, "Third_Party" and "third-pariy" pass, "THIRD PARTNER" also
+   * passes as "thirdpartner", and "third" alone fails. Under a Turkish default locale "THIRD_PARTY"
+   * still passes instead of lowercasing to a dotless-i spelling.
    */
   public boolean isThirdParty(){
     if (sourceType == null) {
       return false;
     }
 
-    final String type = sourceType.replaceAll("[_\\s-]", "").toLowerCase();
+    final String type = sourceType.replaceAll("[_\\s-]", "").toLowerCase(Locale.ROOT);
     return "thirdparty".equals(type)
         || "thirdpariy".equals(type)//兼容错误拼写的取值
         || (type.contains("third") && type.contains("par"));
